When an app builds its Radar configuration without calling appVersionCode and appVersionName, the config reports a version code of -1 and a null version name. Every integrator has to copy these values out of the package manager by hand, and forgetting to do so leaves reports with no usable version. I want an opt-in way for the Builder to fill in whichever version values were not set explicitly, using the installed package's own version info. Explicitly set values must still win, and configs built without opting in must behave exactly as they do today.

Today the Builder keeps `appVersionCode` with a field default of -1 and `appVersionName` with no initial value, so it is null. `build` hands the Builder to the private constructor, and the constructor copies both fields as they are. If the integrator never calls the two version setters, the finished config reports -1 and null. The comment inside `appVersionCode(long)` already says so. Nothing in the class tries to find the real values, even though the Builder already holds the application context, and that context is enough to ask the package manager.

The gap matters because the version is something every app has and the platform already knows. A monitoring library ought to be able to read it. An app whose package has version code 42 and version name "2.3.0", built with `new RadarConfig.Builder(ctx, "app").kits(k).build()`, ends up with `getAppVersionCode()` returning -1 and `getAppVersionName()` returning null. Whatever uses the config downstream then has no version to group data by.

I don't want to change the default. Existing configs that leave the version unset get -1 and null today. Some caller may rely on that, for example a test host that builds configs with no version at all. So I'm adding a Builder option, `detectAppVersion(boolean)`, which is off by default. With it off, `build` produces the same config it does now.

When detection is on, it should only fill gaps. If an integrator calls `appVersionCode(7)`, that 7 has to survive even when the package says 42. For the name, null already means "not set", since the field starts null and a caller passing null gets null either way. For the code, -1 can't serve as the marker, because a caller could legitimately pass -1 and expect to keep it. So I'm adding an `appVersionCodeSet` flag that `appVersionCode(long)` sets to true. Detection fills the code only while that flag is false. I'm also updating the comment in that setter so it no longer says the code always stays -1 when unset.

I considered where to put the detected values. One option is to have `build` write them back into the Builder's own fields. That would change the Builder's state as a side effect of building. A later `appVersionCode` call would then collide with a value the caller never set, and the Builder would stop looking like plain collected settings. Instead, `build` computes local values and passes them to the constructor as two extra parameters. The constructor is private, so changing its signature touches no caller. Its comment is extended to say why the version values arrive separately. Each `build` call looks at the package again, which keeps the rule that one Builder can produce several independent configs.

Reading the package info goes in a small static helper. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` on the stored application context. `NameNotFoundException` is checked, and it should not happen for the app's own package. If it does, the helper returns null and the unset defaults stay. I also catch `RuntimeException`. The package manager call crosses into the system process and can fail at runtime, for instance while the app is being torn down or when the package manager's binder has died. A config builder running during `Application.onCreate` must not crash the app just because an optional convenience failed. Falling back to -1 and null keeps exactly today's outcome.

For the version code, the config field is a `long`, and on API 28 and later the platform exposes the full long form through `getLongVersionCode()`, including the major part. A second helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and reads the long form there. Below that it falls back to the int `versionCode` field, which is deprecated on newer SDKs, so that helper carries `@SuppressWarnings("deprecation")`. This assumes the project compiles against SDK 28 or newer. The `long` type of the existing field suggests it probably does, but that still has to be checked in the build setup. The only new imports are `PackageInfo`, `PackageManager` and `Build`, all from the platform the file already depends on through `Context`.

`build` skips the package lookup when detection is off, or when both values are already present. So configs that set everything, or that never opt in, cost no extra system call. When detection is on but only the name is missing, the lookup still runs and fills only the name. The code the caller set stays as it is.

Some examples. With the package at 42 / "2.3.0" and `detectAppVersion(true)` but no setters, the config gets 42 and "2.3.0". With `appVersionCode(7).detectAppVersion(true)`, it gets 7 and "2.3.0". With `appVersionCode(-1).detectAppVersion(true)`, it keeps -1, because the flag records the explicit call. With `appVersionName("custom").detectAppVersion(false)`, it gets -1 and "custom", exactly as today.

A package whose `versionName` attribute is missing gives a null `info.versionName`. Assigning that leaves the name null, which matches the current unset result, so no special case is needed. Detection also never touches `userId`, `channel` or anything else, and the package-private `setUserId` path is unaffected.

The getters for version code and version name get short Javadoc. It says that -1 and null mean the value was neither set nor detected, so a reader of the config knows how to interpret them. The class header comment also mentions that `build` can fill in missing version values, because "build copies them into a new RadarConfig" would otherwise no longer be the whole story.

Tests should pin down several things. First, with detection off the result is still -1 and null; the existing test that builds a config with no version probably relies on this. Second, with detection on and no setters, the values match the test application's package info. Third, an explicit code, including an explicit -1, beats the detected one while the name is still filled in. Fourth, one Builder built twice yields two configs with equal detected values, and the Builder's own state stays untouched.

@@ -2,11 +2,15 @@
  * Holds the settings passed to Radar.with, built through the nested Builder. The Builder collects
  * values with chained setters, and build copies them into a new RadarConfig. After that only
  * userId can change, through a package-private setter used by Radar.setUserId; every other field
- * is read-only through getters.
+ * is read-only through getters. When the Builder is asked to detect the app version, build also
+ * fills in a missing version code or name from the installed package before copying.
  */
 package com.galravan.radar.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * 初始化时的配置类
@@ -80,15 +84,16 @@
 
     /**
      * Copies each Builder field at build time, so later Builder calls don't change a config
-     * already built; the kits array itself is shared, not copied.
-     */
-    private RadarConfig(Builder builder) {
+     * already built; the kits array itself is shared, not copied. The version values come in
+     * separately because build may have filled them in from the installed package.
+     */
+    private RadarConfig(Builder builder, long appVersionCode, String appVersionName) {
         context = builder.context;
         appId = builder.appId;
         userId = builder.userId;
         channel = builder.channel;
-        appVersionCode = builder.appVersionCode;
-        appVersionName = builder.appVersionName;
+        this.appVersionCode = appVersionCode;
+        this.appVersionName = appVersionName;
         kits = builder.kits;
         pageNameProvider = builder.pageNameProvider;
         logImpl = builder.logImpl;
@@ -122,10 +127,16 @@
         return channel;
     }
 
+    /**
+     * -1 if the version code was neither set on the Builder nor detected from the package.
+     */
     public long getAppVersionCode() {
         return appVersionCode;
     }
 
+    /**
+     * Null if the version name was neither set on the Builder nor detected from the package.
+     */
     public String getAppVersionName() {
         return appVersionName;
     }
@@ -193,6 +204,11 @@
         private long appVersionCode = -1;
 
         /**
+         * 是否手动设置过 VersionCode，-1 也可能是手动设置的值
+         */
+        private boolean appVersionCodeSet;
+
+        /**
          * 应用的版本名称
          */
         private String appVersionName;
@@ -227,6 +243,9 @@
 
         // 是否前台分析 Lag
         private boolean analyzeLagForeground;
+
+        // 未手动设置版本信息时，是否从安装包中读取
+        private boolean detectAppVersion;
 
         /**
          * 构造器
@@ -259,8 +278,10 @@
          * 设置应用 VersionCode
          */
         public Builder appVersionCode(long val) {
-            // If this is never called, the version code stays at the field default of -1, not 0.
+            // If this is never called, the version code stays at the field default of -1, not 0,
+            // unless detectAppVersion(true) lets build read it from the installed package.
             appVersionCode = val;
+            appVersionCodeSet = true;
             return this;
         }
 
@@ -332,14 +353,62 @@
             this.analyzeLagForeground = val;
             return this;
         }
+
+        /**
+         * 未手动设置 VersionCode / VersionName 时，是否从安装包信息中读取
+         */
+        public Builder detectAppVersion(boolean val) {
+            // Only fills values that were not set explicitly; appVersionCode and appVersionName
+            // calls always win over the detected ones.
+            this.detectAppVersion = val;
+            return this;
+        }
         
         /**
          * 构造 RadarConfig 实例
          */
         public RadarConfig build() {
             // Each call returns a new config from the Builder's current values, so one Builder can
-            // produce several configs.
-            return new RadarConfig(this);
+            // produce several configs. Detected version values are not written back to the Builder.
+            long versionCode = appVersionCode;
+            String versionName = appVersionName;
+            if (detectAppVersion && (!appVersionCodeSet || versionName == null)) {
+                PackageInfo info = loadPackageInfo(context);
+                if (info != null) {
+                    if (!appVersionCodeSet) {
+                        versionCode = readVersionCode(info);
+                    }
+                    if (versionName == null) {
+                        versionName = info.versionName;
+                    }
+                }
+            }
+            return new RadarConfig(this, versionCode, versionName);
+        }
+
+        /**
+         * 读取当前应用的 PackageInfo，失败时返回 null，保持未设置时的默认值
+         */
+        private static PackageInfo loadPackageInfo(Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            } catch (RuntimeException e) {
+                // PackageManager 跨进程调用可能抛出运行时异常，此时不影响初始化
+                return null;
+            }
+        }
+
+        /**
+         * 读取 VersionCode，API 28 及以上使用完整的 long 值
+         */
+        @SuppressWarnings("deprecation")
+        private static long readVersionCode(PackageInfo info) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         }
     }
 }
